The in-memory download storage changes silently. When an entry is inserted, updated or deleted, singly or in a batch, the only trace is debug logging, so code that wants to react has to poll the storage or wrap every call.

Let whoever creates the storage optionally ask to be told of each entry written or removed through its methods. A write should report the key, the value it replaced, if any, and the new value; a removal should report what was taken out. Removing an absent key reports nothing. Storage created as today must behave exactly as it does now.

The storage is a thin layer over a concurrent map. `insert` and `update` both end in `store.put(key, value)`, `delete` returns `store.remove(key)`, the two batch writes end in `store.putAll(map)`, and the batch removal collects `store.remove(pkg)` for each package it finds. Apart from debug log lines, nothing tells the rest of the program that any of this has happened.

The map already knows what an observer would want. `put` returns the value it replaced, and both single write methods throw that away. Anyone who wants to know whether a write was new or a replacement has to call `get` first, and between that read and the write another thread can change the entry. Only the storage can report the replaced value reliably, because only it sees what `put` returns. That is the argument for adding this here and not in a wrapper around the storage.

How the listener gets in matters. `DownloadManager2` creates the storage inline, as the argument of its `super(...)` call, so it keeps no reference of its own at that point on which to call a setter. A constructor parameter suits that shape, and it also lets the field be final, so every thread sees the same listener and no write can slip past before registration. The constructor without arguments has to be written out now that another one exists, and it passes null, meaning nobody is listening.

I settle on one listener and not a list. A list needs registration, removal and a rule for changes made while it is being walked, and nothing here calls for that. Someone who needs several receivers can pass one that forwards to the others.

The interface, `ChangeListener`, gets two methods. `onStored` carries the key, the previous value and the current one; `onRemoved` carries the key and the value that left. I do not split inserts from updates, because the storage itself does not: both are a plain `put`, and an `update` on an unknown key creates it. A null previous value says that the key was new, which is more truthful than repeating the name of the method that was called.

Take a fresh storage, `insert("com.a", A)` and then `update("com.a", B)`. Under the present lines the map ends with `com.a` mapped to B, and the fact that A was replaced is lost. Under the new lines the map ends the same, and a listener hears `onStored("com.a", null, A)` followed by `onStored("com.a", A, B)`. If a caller alters the stored object and writes the same instance back, previous and current are one object, so comparing them shows no difference. The storage does not copy values, and I am not going to start that here, so the comment on the parameter says so.

Batches need a little more thought, because `putAll` gives back no replaced values. With a listener present I put each entry by itself through the same helper as the single writes. Without one I keep `putAll`, so a storage created as today runs the same call as before. Both batch writes go through one helper, `putEntries`, which keeps that choice in one place. Each entry is reported straight after it is written, not once the whole batch is in. If a later entry has a null value and the map rejects it, the earlier ones are already in the map and have been reported, so the listener's picture still matches.

For removals, `delete` and the batch share `removeEntry`, which reports only when the map really gave something back. Following on from the example, removing `com.a` and `com.b` together returns a map holding just `com.a` with B, both now and afterwards, since the `hasKey` check skips `com.b`. The listener hears one `onRemoved("com.a", B)`. Deleting `com.b` by itself returns null as it does now and reports nothing. If another thread takes the entry between the `hasKey` check and the removal, the returned map still gets a null value for that key, as today, and this call stays silent because it removed nothing.

Calls come on the thread that made the change, after the map holds it. I hold no lock around them, so a listener can read or even write the storage without risking a deadlock, though one that writes in answer to every write will recurse. The price is ordering: two threads writing the same key may deliver their reports in a different order from their writes. Locking would fix that, but it would make every writer wait on foreign code, which defeats the choice of a concurrent map. An exception thrown by a listener reaches whoever called the storage, and in a batch it stops the remaining entries. I prefer that to swallowing it, and the interface comment states that it propagates.

There is one gap I leave open on purpose. `snapshot` returns the live map, so a change made directly on that map passes none of these methods and is not reported. Returning a copy or a watching wrapper would close the gap, but code elsewhere probably relies on seeing the live contents, and that is a different decision. The interface comment names the limit so that nobody takes the reports as complete when they write through that map.

The debug line in the batch removal looks up the value in `removed` before it has been put there, so in practice it prints null. It is tempting to correct that while working next to it, but it is a question of log text and has nothing to do with telling a listener, so it stays as it is.

Tests should pin down the insert and update pair above with its previous values, a batch write where one key is new and another is replaced, and a batch removal that mixes a present and an absent key. Deleting an absent key should produce no call. A listener that reads the storage inside `onStored` should find the new value there. Finally, a storage built without a listener, and one built with an explicit null, should give the same return values and contents as now.

@@ -21,12 +21,47 @@
 	 */
 	private Map<String, DownloadInfo> store = new ConcurrentHashMap<String, DownloadInfo>();
 
+	/** Null when nobody asked to be told of changes. */
+	private final ChangeListener listener;
+
+	public MemoryDownloadStorage() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told of each entry written or removed through the methods of this class,
+	 *                 or null for none
+	 */
+	public MemoryDownloadStorage(ChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Hears of entries as they are written and removed. Calls come on the thread that made the
+	 * change, after the map holds it, and for a batch once per entry. No lock is held, so a
+	 * listener may use the storage; an exception it throws reaches the caller of the storage.
+	 * Changes made directly on the live map that snapshot returns are not reported.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * @param previous the value that was replaced, or null if the key was new; it is the same
+		 *                 object as current when a caller writes back the instance it changed
+		 */
+		void onStored(String key, DownloadInfo previous, DownloadInfo current);
+
+		/**
+		 * Not called when the key held nothing.
+		 */
+		void onRemoved(String key, DownloadInfo removed);
+	}
+
 	@Override
 	public void insert(String key, DownloadInfo value) {
 		if (LogUtil.isDebuggable()){
 			LogUtil.d("oaps_sdk_storage", "insert: key: " + key + " value: " + (value == null ? null : value.toString()));
 		}
-		store.put(key, value);
+		putEntry(key, value);
 	}
 
 	@Override
@@ -34,7 +69,7 @@
 		if (LogUtil.isDebuggable()){
 			LogUtil.d("oaps_sdk_storage", "delete: key: " + key);
 		}
-		return store.remove(key);
+		return removeEntry(key);
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 		if (LogUtil.isDebuggable()){
 			LogUtil.d("oaps_sdk_storage", "update: key: " + key + " value: " + (value == null ? null : value.toString()));
 		}
-		store.put(key, value);
+		putEntry(key, value);
 	}
 
 	@Override
@@ -66,7 +101,7 @@
                 LogUtil.d("oaps_sdk_storage", "map insert: key: " + key + " value: " + (value == null ? null : value.toString()));
             }
 		}
-		store.putAll(map);
+		putEntries(map);
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 	    for (String pkg : pkgs) {
 	        if (hasKey(pkg)) {
                 LogUtil.d("oaps_sdk_storage", "map delete: key: " + pkg + " value: " + (removed.get(pkg) == null ? null : removed.get(pkg).toString()) );
-                removed.put(pkg, store.remove(pkg));
+                removed.put(pkg, removeEntry(pkg));
             }
         }
 	    return removed;
@@ -112,9 +147,38 @@
                 LogUtil.d("oaps_sdk_storage", "map update: key: " + key + " value: " + (value == null ? null : value.toString()));
             }
         }
-        store.putAll(map);
+        putEntries(map);
     }
 
+
+    private void putEntry(String key, DownloadInfo value) {
+        DownloadInfo previous = store.put(key, value);
+        if (listener != null) {
+            listener.onStored(key, previous, value);
+        }
+    }
+
+    /**
+     * Without a listener the map takes the whole batch at once; with one, each entry is put by
+     * itself so that the value it replaced is known.
+     */
+    private void putEntries(Map<String, DownloadInfo> map) {
+        if (listener == null) {
+            store.putAll(map);
+            return;
+        }
+        for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private DownloadInfo removeEntry(String key) {
+        DownloadInfo removed = store.remove(key);
+        if (removed != null && listener != null) {
+            listener.onRemoved(key, removed);
+        }
+        return removed;
+    }
 
     private boolean hasKey(String key){
 		return store.containsKey(key);
